The confirm click in the payment amount dialog is hard to follow. One switch case unpacks the other-amount field, strips its formatting, parses it, stores it and then decides which amount counts, through an inverted nested condition on bare method numbers 1 and 2. The rule that settles how much gets paid should be readable on its own, apart from the view handling, and the numbers should say what they mean. This is a restructuring only: the stored value, the reported amount, the alert condition and closing the dialog must all behave exactly as they do today.

The confirm case of onClick does several jobs in a row. It looks up the other-amount view, takes its text, removes commas and dollar signs, parses the result with 0.0 as the fallback, stores that on the fragment, and then may override it depending on selectedMethod. Only after all this does it reach the check for a positive amount. The part that matters most, which amount the user ends up paying, sits in the middle of view and string handling.

The decision itself is written in an awkward order. It tests selectedMethod != 1 first, nests the test for 2 inside that, and leaves the method 1 case to a trailing else. The third outcome, where the typed value stands, has no branch at all; it is what happens when nothing reassigns the variable. The comment has to spell out all three results because the code doesn't show them side by side. The numbers 0, 1 and 2 carry meaning that only the comments supply.

The field reading has a similar problem on a smaller scale. Three variables are declared up front and two of them are assigned inside the if condition, so a reader has to work out which are set when the else branch runs. The intent is simple: no view or no text means null, and null goes to the parse with its fallback.

I want two private helpers on this class, one that returns the typed amount and one that maps the typed amount to the amount to report. The confirm case then reads as a short sequence: read, store, choose, check. The fragment is already a field here, so neither helper needs it passed in. I considered moving the choice onto the fragment, since it owns selectedMethod and totalAmount, but that spreads a readability change over a second class and gives no benefit the helper doesn't.

The choice becomes a switch on selectedMethod with three explicit outcomes: method 1 returns 0.0, method 2 returns totalAmount, and everything else returns the typed amount. I keep the default branch for the typed amount rather than naming a third number, because the present code treats every value other than 1 and 2 that way and I have no grounds to narrow it. The names for 1 and 2 describe only what this handler does with them. They stay private, as does the name for mode 0, so the public constructor still takes the same int and any code that passes 0 is unaffected.

The order of effects has to survive. The typed value goes to otherAmount before any override, whichever method is selected, and that assignment stays in the confirm case between the two helper calls. Folding the store into the reading helper is tempting, but a method that looks like a plain read would then change the fragment. Keeping the assignment visible also keeps its comment true, since the override still happens below it. The choosing helper reads totalAmount only for method 2, as the nested condition does now.

Take the text "$1,250.50" with method 2 and a total of 80. Today the replacements give "1250.50", otherAmount becomes 1250.5, and the nested branch changes the amount to 80, which passes the positive check. With the helpers, the first returns 1250.5, the same value is stored, and the second returns 80. With method 1 and the same text, 1250.5 is still stored, the amount becomes 0.0 either way, and it fails the check, so the alert is the outcome before and after.

The missing cases need the same care. If the view is null, or its text is null, the string handed to the parse is null now and must remain null, so the 0.0 fallback applies and the typed amount is zero. I carry the null checks over one step at a time, including the one on the string itself, instead of quietly dropping a check that looks redundant. A negative or zero value isn't handled in either helper; the existing comparison against 0.0 keeps that job.

The closing branch copies the fragment into a second local, fragment2, only to call dismiss on it. Since the aim is for this click handler to read plainly, that call can go straight through the field. It does the same thing, and the numbered name disappears.

A test should pin the amount rule for method 1, method 2 and at least one other value, each with a typed amount that differs from the total so a mix-up shows. It should check that otherAmount holds the typed value in all three cases, including the ones that report something else. A missing field with method 2 and a positive total is also worth covering: it stores 0.0 yet still reports the total. Whether a plain unit test can drive this probably depends on how easily the fragment can be faked, which still has to be checked.

@@ -21,6 +21,12 @@
 import account.session.StringHelpersKt;
 
 public final class OtherAmountClickListener implements View.OnClickListener {
+    private static final int MODE_CONFIRM = 0;
+
+    // Values of selectedMethod that override the typed amount; any other value reports it as is.
+    private static final int METHOD_WITHOUT_AMOUNT = 1;
+    private static final int METHOD_TOTAL_AMOUNT = 2;
+
     public final int mode;
     public final PaymentAmountDialogFragment fragment;
 
@@ -33,35 +39,13 @@
     public final void onClick(View view) {
         // Mode 0 confirms the entered amount, any other mode closes the dialog.
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 PaymentAmountDialogFragment fragment = this.fragment;
-                SCMEditText editText = (SCMEditText) fragment.findCachedView(R.id.tvOtherAmount);
-                Editable editable;
-                String input;
-                String amountText;
-                if (editText != null && (editable = editText.getText()) != null && (input = editable.toString()) != null) {
-                    // This removes the formatting the text watcher adds, so "$1,250.50" becomes
-                    // "1250.50". A missing view or text gives null, which is passed to the parse
-                    // below with 0.0 as its fallback.
-                    amountText = StringsKt.replace(StringsKt.replace(input, ",", "", false), "$", "", false);
-                } else {
-                    amountText = null;
-                }
-                double amount = StringHelpersKt.parseDoubleOr(amountText, 0.0d);
+                double amount = readTypedAmount();
                 // The typed value is stored whichever method is selected, before the override
                 // below.
                 fragment.otherAmount = amount;
-                int selectedMethod = fragment.selectedMethod;
-                // Method 1 forces 0, so the alert always appears. Method 2 reports totalAmount
-                // instead of the typed value, and any other method reports the typed value; for
-                // example, method 2 with a total of 80 sends 80.
-                if (selectedMethod != 1) {
-                    if (selectedMethod == 2) {
-                        amount = fragment.totalAmount;
-                    }
-                } else {
-                    amount = 0.0d;
-                }
+                amount = amountToReport(amount);
                 // Zero and negative amounts both go to the alert.
                 if (amount > 0.0d) {
                     fragment.recalculate();
@@ -80,10 +64,37 @@
                 return;
             }
             default: {
-                PaymentAmountDialogFragment fragment2 = this.fragment;
-                fragment2.dismiss();
+                this.fragment.dismiss();
                 return;
             }
         }
     }
+
+    // Reads the other-amount field as a number, without storing it.
+    private double readTypedAmount() {
+        SCMEditText editText = (SCMEditText) this.fragment.findCachedView(R.id.tvOtherAmount);
+        Editable editable = editText != null ? editText.getText() : null;
+        String input = editable != null ? editable.toString() : null;
+        // This removes the formatting the text watcher adds, so "$1,250.50" becomes "1250.50". A
+        // missing view or text gives null, which is passed to the parse below with 0.0 as its
+        // fallback.
+        String amountText = input != null
+                ? StringsKt.replace(StringsKt.replace(input, ",", "", false), "$", "", false)
+                : null;
+        return StringHelpersKt.parseDoubleOr(amountText, 0.0d);
+    }
+
+    // Picks the amount that counts for the selected method; for example, METHOD_TOTAL_AMOUNT with
+    // a total of 80 gives 80 whatever was typed.
+    private double amountToReport(double typedAmount) {
+        switch (this.fragment.selectedMethod) {
+            case METHOD_WITHOUT_AMOUNT:
+                // Never positive, so the alert always appears.
+                return 0.0d;
+            case METHOD_TOTAL_AMOUNT:
+                return this.fragment.totalAmount;
+            default:
+                return typedAmount;
+        }
+    }
 }
